When the connected reader does not support the information request, the handler gets WITH_EXCEPTION with no description and no information. Callers cannot show the user a reason. They also cannot tell this case apart from any other exception. The unsupported case should carry a clear, fixed description that callers can display and compare against. The result type should stay WITH_EXCEPTION so existing branching keeps working.

Today the unsupportedMethod branch of the information request force-disconnects through the wrapper. From onCardReaderForceDisconnected it then reports a GetCardReaderInformationOutputData with ResultType.WITH_EXCEPTION, a null description, an empty list and null information. The other failure paths all carry text. The error branch passes errorEnumInterfaceConv.getFinalDescriptionError(), onDisconnected passes "disconnected", and onConnectedError passes "unable to connect". Only the unsupported case reaches the handler empty-handed. Anything that renders the description shows nothing, and a WITH_EXCEPTION with no message looks like an unexpected failure rather than a known limitation of the reader.

I want the unsupported case to carry a fixed description. I also want it exposed as a public constant on this class, so a caller can match on it instead of copying the literal. Changing the result type to WITH_ERROR is another option the neighbouring branches suggest. I keep WITH_EXCEPTION because callers probably already branch on the type, and moving this case would change which path they take. Adding text only fills in a field that is null today. Anything that ignored the description still behaves as before, and anything that shows it now has something meaningful. A constant rather than an inline literal matters here, because this message has to be recognisable from outside. That is not true of the "disconnected" and "unable to connect" texts, which I leave as they are.

Take a reader whose wrapper calls unsupportedMethod. Under the present lines the handler eventually receives WITH_EXCEPTION, a null description, an empty list and null information, and only after onCardReaderForceDisconnected fires. Under the new lines it receives the same type, list and information at the same moment. The description becomes "reader information request is not supported by the connected reader". For a reader that answers with success, nothing changes: the result is still SUCCESSFUL with a null description and the ReaderInfoConv. For a reader that answers with error, it is still WITH_ERROR with the final description from the converted error.

The ordering stays as it is. The report still happens only inside the force-disconnect callback, with null as the second argument to disconnectWithOutCallBacks. The constant is final and unrelated to any stored format or protocol; it is only handed to the internal handler. The comment above the unsupported report currently says "with no text", and that becomes false, so I rewrite it to name the constant.

A test should drive the wrapper into unsupportedMethod and then fire onCardReaderForceDisconnected. It should assert that exactly one result arrives, with WITH_EXCEPTION, a description equal to the public constant, an empty list and null information. It should also confirm that nothing reaches the handler before the force-disconnect callback runs. The existing cases for success, error, disconnect, connection failure and device list should keep passing unchanged.

@@ -22,6 +22,13 @@
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.interfaces.ReaderInfoStatusTransactionHandlerConv;
 
 public class GetCardReaderInformationDeviceCallbackHandler implements ConnectionReader {
+
+    /**
+     * Description sent with WITH_EXCEPTION when the connected reader does not support the
+     * information request, so callers can show a reason and recognise this case.
+     */
+    public static final String UNSUPPORTED_METHOD_DESCRIPTION =
+            "reader information request is not supported by the connected reader";
 
     private final GetCardReaderInformationInternalHandler handler;
 
@@ -75,11 +82,12 @@
                 cardReaderConv.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
                     @Override
                     public void onCardReaderForceDisconnected() {
-                        // An unsupported request is reported as WITH_EXCEPTION with no text and no
-                        // information, after disconnecting as the other branches do.
+                        // An unsupported request is reported as WITH_EXCEPTION with
+                        // UNSUPPORTED_METHOD_DESCRIPTION as its text and no information, after
+                        // disconnecting as the other branches do.
                         handler.onResult(new GetCardReaderInformationOutputData(
                                 ResultType.WITH_EXCEPTION,
-                                null,
+                                UNSUPPORTED_METHOD_DESCRIPTION,
                                 new ArrayList<>(),
                                 null
                         ));
